AuthFailDialog spells out the same decisions twice. What sets the TYPE_WECHAT failure apart from the generic one is tested separately for the event group and for the image and texts, so another failure type would mean finding and extending both tests. The full-screen window setup is also written out in full in both onCreateView and onStart, and the two versions can drift apart. Describe each type in one place and the window setup in one place. Callers, reported events, displayed content and window behaviour must stay exactly as they are.

The dialog has two kinds of knowledge that are each written down twice. The first is what a type means. reportEvent compares type with TYPE_WECHAT to choose between "wxsq" and "sqsb", and initFailContent makes the same comparison again to decide whether to replace the image and the two texts. The second is the full-screen window: onCreateView and onStart both contain the same setLayout call and the same expression that adds four system UI flags to the decor view.

Neither duplicate is a bug today, because the copies agree. The cost comes with the next change. Someone who adds a type and extends only initFailContent gets a dialog with the right picture whose events still go to "sqsb", and nothing fails to warn them. Someone who changes a flag in one of the two callbacks gets a window that is set up one way at view creation and another way once the dialog starts.

For the types, I want a single description that holds everything the type decides: the event group, the image resource, the description text and the content text. A small private class, FailContent, carries those four values, and a private function in the companion, failContentOf, maps a type to its description. The comparison with TYPE_WECHAT then exists only in that function.

The generic type has no image or text of its own, because it keeps whatever the layout provides. I express that with null defaults for those three fields, and initFailContent sets only the fields that are not null. Copying the layout's own image and texts into the generic description would be worse, since it would create another pair of values to keep in step. The event group has no default, because every report needs one, and the compiler then asks for it whenever a type is described.

A simpler option is to keep the two comparisons and turn each into a when. That reads well with several types, but it still leaves two places to extend, which is the actual problem. An enum passed to the constructor is the other obvious candidate. However, the program already calls AuthFailDialog.create(1) with a plain Int, so I keep the Int as the public form and put the description behind it. TYPE_WECHAT stays a public constant with the value 1.

Unknown values need care. At present any type other than 1 falls into the else branch of reportEvent and skips the body of initFailContent, so the type is treated as generic. The else branch of failContentOf does the same: it returns a description with "sqsb" and three nulls. A map lookup that throws on an unknown key would turn a harmless value into a crash, so I avoid that.

Two inputs show that the results match. With type 1, reportEvent("cs") sends ("wxsq", "cs") under the present lines. Under the new lines failContentOf(1) has the event group "wxsq", so the same pair is sent. initFailContent sets R.drawable.ad_fail as the background of iv_fail, puts "后续可通过其他方式提现" in tv_desc and puts the two-line text that begins with "授权失败" in tv_content, both now and afterwards.

With type 0, reportEvent("cs") sends ("sqsb", "cs") in both versions. The present initFailContent skips its whole body, and the new one finds imageRes, desc and content all null, so it performs no view lookup at all. That last point matters: the lookups stay inside the let blocks, so a type that replaces nothing still does not depend on those three views being in the layout.

For the window, one private function, applyFullScreenWindow, takes over the setLayout call and the flags, and both callbacks call it. I considered keeping only the onStart call, since that one probably decides what the user sees. But dropping the earlier call would change when the size and flags first take effect, and I have no reason to take that risk in work that should leave behaviour alone. The call in onCreateView therefore stays before the inflate, and the one in onStart stays after super.onStart().

The function reads dialog?.window once and returns early when it is null. That matches the present safe calls, which do nothing without a dialog or a window. It also removes the odd decorView!! on the right-hand side of a safe-call assignment. That operator is harmless, because the right-hand side is evaluated only when decorView is not null, but it currently needs a comment to explain why. Once the window is known to be non-null, neither the operator nor the comment has a purpose.

The flags are still combined with the visibility that the decor view already has, rather than replacing it. If that value starts at 0, the first call gives 0x906, which is the four flags together, and the second call leaves it at 0x906. If the theme has already set another bit, such as 0x2000, the result is 0x2906 and the bit survives. Assigning the four flags alone would lose it, so the or with the existing value has to stay.

The comments need to follow the code. The file header says that the dialog fills in content specific to one type, and it should now point to the function that describes the types, because that is where a reader who wants to add one has to go. The comment on reportEvent with its ("sqsb", "cs") example remains correct. No import changes, because the view classes used for the three lookups are the same as before.

A test should pin down the mapping through what the dialog does. For types 0, 1 and an unlisted value such as 2, it should check the event group that is reported and whether the image and both texts differ from the inflated layout; 0 and 2 must behave alike. A second check should start the dialog with an extra bit already set on the decor view, and confirm that this bit and the four flags are all present after onStart. Both checks should hold before and after the work, which makes them a good guard for a restructuring like this one.

@@ -2,7 +2,8 @@
  * Shows a full-screen authorization failure dialog whose image, text and event names depend on the
  * type it was built with. The type is stored in the fragment arguments and read back through the
  * type property. On view creation it reports a show event, wires the close icon and the confirm
- * area to report and dismiss, and then fills in the WeChat-specific content. The window size and
+ * area to report and dismiss, and then fills in the content of its type. Everything that depends on
+ * the type is described in failContentOf. The window size and
  * immersive flags are applied in both onCreateView and onStart.
  */
 package component
@@ -36,28 +37,49 @@
 
         // Same as calling the constructor; the default 0 selects the generic failure events.
         fun create(type: Int = 0) = AuthFailDialog(type)
+
+        /**
+         * The only place that tells the types apart. A new type needs one more branch here; a value
+         * without its own branch gets the generic content.
+         */
+        private fun failContentOf(type: Int) = when (type) {
+            TYPE_WECHAT -> FailContent(
+                eventGroup = "wxsq",
+                imageRes = R.drawable.ad_fail,
+                desc = "后续可通过其他方式提现",
+                content = "授权失败\n奖金已存入余额"
+            )
+            else -> FailContent(eventGroup = "sqsb")
+        }
     }
+
+    /**
+     * What one type reports and shows. A null image or text keeps the one from the layout.
+     */
+    private class FailContent(
+        val eventGroup: String,
+        val imageRes: Int? = null,
+        val desc: String? = null,
+        val content: String? = null
+    )
 
     /**
      * The event group is "wxsq" for TYPE_WECHAT and "sqsb" otherwise, so type 0 with "cs" sends
      * ("sqsb", "cs").
      */
     private fun reportEvent(en: String) {
-        if (type == TYPE_WECHAT) {
-            StatsReporter.report("wxsq", en)
-        } else {
-            StatsReporter.report("sqsb", en)
-        }
+        StatsReporter.report(failContentOf(type).eventGroup, en)
     }
 
     private fun initFailContent() {
-        // Only the WeChat type changes the views; other types keep the layout's own image and
-        // text.
-        if (type == TYPE_WECHAT) {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_fail)
-                .setBackgroundResource(R.drawable.ad_fail)
-            requireView().findViewById<TextView>(R.id.tv_desc).setText("后续可通过其他方式提现")
-            requireView().findViewById<AppCompatTextView>(R.id.tv_content).setText("授权失败\n奖金已存入余额")
+        // Only the fields that the type sets change the views.
+        val failContent = failContentOf(type)
+        failContent.imageRes?.let {
+            requireView().findViewById<AppCompatImageView>(R.id.iv_fail).setBackgroundResource(it)
+        }
+        failContent.desc?.let { requireView().findViewById<TextView>(R.id.tv_desc).setText(it) }
+        failContent.content?.let {
+            requireView().findViewById<AppCompatTextView>(R.id.tv_content).setText(it)
         }
     }
 
@@ -70,34 +92,31 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A null dialog or window makes these safe calls do nothing; the same size and flags are
-        // applied again in onStart.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        val decorView = dialog?.window?.decorView
-        // With a safe-call assignment the right side is evaluated only when decorView is non-null,
-        // so the !! there never throws.
-        decorView?.systemUiVisibility =
-            (decorView!!.systemUiVisibility
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        // The same size and flags are applied again in onStart.
+        applyFullScreenWindow()
         return inflater.inflate(R.layout.dialog_auth_fail, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
+        applyFullScreenWindow()
+    }
+
+    /**
+     * Stretches the window over the whole screen and adds the immersive flags to those already set.
+     * Does nothing while there is no dialog or window.
+     */
+    private fun applyFullScreenWindow() {
+        val window = dialog?.window ?: return
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val decorView = dialog?.window?.decorView
-        decorView?.systemUiVisibility =
-            (decorView!!.systemUiVisibility
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility
                     or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
